Every balance redraw of the JP balance badge wraps the same bitmap in a brand-new background drawable and installs it on the view again. It does this after the first draw, after each successful balance fetch, and after every close of the bank UI. Only the pixels change, so the allocation and the background swap are wasted work. A redraw should simply refresh the existing background.

Today drawButton paints the badge into mBitmap through a Canvas, then builds a new BitmapDrawable around that same mBitmap, looking up the current activity's resources each time. It then calls setBackgroundDrawable with the new drawable. The drawable it replaces holds exactly the same bitmap, so the view ends up showing the same object either way. Swapping it in still costs work: the view detaches the old drawable and attaches the new one, sets it up again, and may request a layout. This runs on every drawButton call. That means once from initialize with "---", and once per successful getBalance reply, including replies to the fetch made each time the bank UI is dismissed. The draw into mBitmap already changes what the background shows. All that is really missing is telling the view to repaint.

The fix I want is to keep the background drawable in a field and reuse it. On a redraw where the view's background is still that drawable and it still wraps the current mBitmap, I only call invalidate(). A new BitmapDrawable is created and installed only in three cases: the field is empty, initialize has replaced mBitmap with a new bitmap, or something else has put a different background on the view. Checking getBitmap() against mBitmap covers a repeated initialize. Checking getBackground() against the field keeps us safe if the background was changed from outside. In both cases the code falls back to exactly what it does today.

I also considered creating the drawable once inside initialize. That would split the background handling across two places, and it would break if drawButton's ordering changed. Keeping the decision inside drawButton keeps it self-contained. I am leaving the Canvas allocation alone, because it is cheap and tied to the bitmap being drawn.

One behavioural nuance is that the resources passed to BitmapDrawable are now captured when the drawable is made rather than on every redraw. Those resources only affect density scaling. Since the bitmap and device stay the same, the result should be identical. The comment in drawButton says a new BitmapDrawable is made on each draw, so it has to be rewritten to describe the reuse. getImage still returns mBitmap unchanged, and the first call from initialize still installs a background as before.

For example, initialize with a 300x100 rect draws "---". mBackground is null, so a drawable wrapping the new 300x100 mBitmap is created and set, the same as now. A later reply with balance 120 redraws into that bitmap. Today that allocates and installs a second drawable. With the new code the existing one is kept and the view is just invalidated. If initialize then runs again with a 148x50 rect, mBitmap is a new object and getBitmap() no longer matches, so a fresh drawable is installed. A test should check three things: the background instance is unchanged across two update successes, it changes after a second initialize, and getImage still returns the redrawn bitmap.

@@ -64,6 +64,11 @@
      */
     Bitmap mCoinBitmap = null;
     Rect mCoinBitmapRect = null;
+    /**
+     * Background drawable wrapping mBitmap; made on the first draw after mBitmap is created and
+     * reused by later redraws of the same bitmap.
+     */
+    BitmapDrawable mBackground = null;
 
     public JPBalanceButton(Context context) {
         super(context);
@@ -140,13 +145,21 @@
      */
     private void drawButton(String balance) {
         // Drawing goes into mBitmap itself, so the bitmap returned by getImage shows the new
-        // pixels as well. A new BitmapDrawable wraps that same bitmap, using the current
-        // activity's resources.
+        // pixels as well. The background drawable wraps that same bitmap, so while it is still
+        // installed a redraw only needs an invalidate. A new BitmapDrawable, using the current
+        // activity's resources, is made only when there is none yet, when initialize has replaced
+        // mBitmap, or when the view's background has been changed elsewhere.
         Canvas tmpCanvas = new Canvas(mBitmap);
 
         drawImage(tmpCanvas, balance);
-        BitmapDrawable background = new BitmapDrawable(ActivityStorage.getInstance().getCurrent().getResources(), mBitmap);
-        setBackgroundDrawable(background);
+        if (mBackground == null
+                || mBackground.getBitmap() != mBitmap
+                || getBackground() != mBackground) {
+            mBackground = new BitmapDrawable(ActivityStorage.getInstance().getCurrent().getResources(), mBitmap);
+            setBackgroundDrawable(mBackground);
+        } else {
+            invalidate();
+        }
     }
 
     private void drawImage(Canvas canvas, String balance) {
